The role conflicts screen is harder to maintain than its size justifies. The two footer buttons are configured by two near-identical runs of statements and their clicks repeat the same tag check. The page model is looked up again for each part of the screen, and the conflict rows are kept in fragment state although only the list setup needs them. Please simplify this so that a change to button wiring or page data is made in one place. Titles, button states, click handling and the blank list for missing or empty rows must stay exactly as they are.

The footer setup does the same four things twice. For `primaryActionButton` and then for `secondaryActionButton` it sets the click listener, the button state, the text from the action's title, and the tag that holds the `Action`. Only three things differ: the button, the action, and the state number, which is 2 for the primary button and 1 for the secondary. Anyone adding a fifth step has to remember to write it twice, and a missed copy would compile without complaint.

The tag is the link between setup and `onClick`, and the repetition continues there. Both branches of the `when` run `(v.tag as? Action)?.let { ... }` before calling their handler. The rule that a click without an `Action` does nothing belongs to the click as a whole, not to one button, so it should be stated once, ahead of the choice of handler.

The page data has a similar problem. `initFragment` walks `conflictModel?.pageCollectionsModel` separately for the footer, the header and the description, and `setupConflictsList` walks it again by itself. That function also copies `rows` into the `conflicts` property and immediately reads it back through a `let`, all inside an `apply`. The property therefore only carries a value from one statement to the next, and the nesting hides a simple condition: set an adapter when there are rows.

I will read the page once into a local value in `initFragment` and hand each setup function the piece it needs. `setupHeader` and `setupFooterButtons` already take their data as parameters, so giving `setupConflictsList` the rows follows a pattern the class already has. The `conflicts` property can then go. It is private, so no other file can depend on it. Inside the function, a null check joined with `isNotEmpty()` on the parameter is enough, and Kotlin smart-casts the parameter for the adapter call.

For the buttons I prefer a private helper that takes the button, its nullable action and its state. Looping over pairs of buttons and actions would also remove the duplication, but it would need a temporary structure for just two entries and would make the two states harder to see. I also considered giving each button its own click lambda, which would make the tag unnecessary. That changes how clicks are dispatched, which is more than this cleanup needs, so the tag and the shared listener stay.

Take a footer whose primary action has the title "Continue" and whose secondary action is null. Today the right button gets state 2, the text "Continue" and the action as its tag, while the left button gets state 1, null text and a null tag. The helper assigns the same values, because `action?.title` on a null action is null just as `footer?.secondaryAction?.title` is. Tapping the left button then finds no `Action`: today the `let` is skipped, and afterwards `onClick` returns before reaching the `when`. Tapping the right button calls `onPrimaryActionClick` with the same action in both cases.

For the list, a page with two conflicts gets a `ConflictListAdapter` built from those two rows, before and after. An empty list fails `isNotEmpty()` and null rows fail the null check, so neither sets an adapter, as now. When the model or its page is null, the `apply` is skipped today; with the new code `page?.rows` is null and the result is the same. The setup calls still have to come after the view lookups, since the helper receives the button fields as arguments, so the comment about that order stays.

Callers need no change: the model creates the fragment through `newInstance` and the component injects it, and neither touches these private functions. A test should pin down the text, state and tag of each button for a footer with one action missing, that a click on a button without an action calls neither handler, and that null, empty and filled rows lead to no adapter, no adapter and one adapter.

@@ -34,7 +34,6 @@
      * get null text and no list.
      */
     private var conflictModel: ManageRolesConflictModel? = null
-    private var conflicts: List<Conflict>? = null
     private lateinit var primaryActionButton: RoundRectButton
     private lateinit var secondaryActionButton: RoundRectButton
 
@@ -61,29 +60,28 @@
         primaryActionButton = rootView.findViewById<View>(AppResources12.IdRes.btn_right) as RoundRectButton
         secondaryActionButton = rootView.findViewById<View>(AppResources12.IdRes.btn_left) as RoundRectButton
 
-        val footer = conflictModel?.pageCollectionsModel?.footer
-        val header = conflictModel?.pageCollectionsModel?.header
-        descriptionView?.text = conflictModel?.pageCollectionsModel?.description
+        val page = conflictModel?.pageCollectionsModel
+        descriptionView?.text = page?.description
         // These setup calls must follow the view lookups, because `setupFooterButtons` reads the
         // `lateinit` buttons and would throw if they were unassigned.
-        setupHeader(header)
-        setupFooterButtons(footer)
-        setupConflictsList()
+        setupHeader(page?.header)
+        setupFooterButtons(page?.footer)
+        setupConflictsList(page?.rows)
     }
 
     private fun setupFooterButtons(footer: Footer?) {
-        primaryActionButton.setOnClickListener(this)
-        primaryActionButton.setButtonState(2)
-        primaryActionButton.text = footer?.primaryAction?.title
+        // The secondary button gets state 1, while the primary button gets state 2.
+        setupFooterButton(primaryActionButton, footer?.primaryAction, 2)
+        setupFooterButton(secondaryActionButton, footer?.secondaryAction, 1)
+    }
+
+    private fun setupFooterButton(button: RoundRectButton, action: Action?, state: Int) {
+        button.setOnClickListener(this)
+        button.setButtonState(state)
+        button.text = action?.title
         // The tag holds the `Action` itself, so `onClick` can recover it without keeping separate
         // state.
-        primaryActionButton.tag = footer?.primaryAction
-
-        secondaryActionButton.setOnClickListener(this)
-        // The secondary button gets state 1, while the primary button gets state 2.
-        secondaryActionButton.setButtonState(1)
-        secondaryActionButton.text = footer?.secondaryAction?.title
-        secondaryActionButton.tag = footer?.secondaryAction
+        button.tag = action
     }
 
     private fun setupHeader(header: Header?) {
@@ -91,15 +89,10 @@
         headerView?.setMessage(header?.message)
     }
 
-    private fun setupConflictsList() {
-        conflictModel?.pageCollectionsModel?.apply {
-            conflicts = this.rows
-            conflicts?.let {
-                // When the rows are null or empty, no adapter is set and the list stays blank.
-                if (it.isNotEmpty()) {
-                    conflictsList!!.setAdapter(ConflictListAdapter(context!!, it))
-                }
-            }
+    private fun setupConflictsList(conflicts: List<Conflict>?) {
+        // When the rows are null or empty, no adapter is set and the list stays blank.
+        if (conflicts != null && conflicts.isNotEmpty()) {
+            conflictsList!!.setAdapter(ConflictListAdapter(context!!, conflicts))
         }
     }
 
@@ -129,10 +122,11 @@
     }
 
     override fun onClick(v: View) {
+        // `as?` yields null for a missing or non-`Action` tag, so such a click does nothing.
+        val action = v.tag as? Action ?: return
         when (v.id) {
-            // `as?` yields null for a missing or non-`Action` tag, so such a click does nothing.
-            AppResources12.IdRes.btn_right -> (v.tag as? Action)?.let { onPrimaryActionClick(it) }
-            AppResources12.IdRes.btn_left -> (v.tag as? Action)?.let { onSecondaryActionClick(it) }
+            AppResources12.IdRes.btn_right -> onPrimaryActionClick(action)
+            AppResources12.IdRes.btn_left -> onSecondaryActionClick(action)
         }
     }
 
